Creating a list row is more expensive than it should be. For every row whose layout does not use data binding, ItemViewHolder finds that out by letting an exception be thrown and swallowing it, and a wrapped row with a cover goes through this twice. Rows are created while the user scrolls, so the waste lands where frames are tightest. Creating a holder for an ordinary row should not normally cost an exception, nor reserve storage it does not need yet. Binding layouts must still end up bound, wrapped rows included, and existing callers must see no difference.

The constructor calls DataBindingUtil.bind on whatever view it gets and catches IllegalArgumentException when the view is not a binding layout. The result is right, because binding stays null and the holder is still built. The cost is that a perfectly normal case, a plain row, is reported through an exception. Creating one fills in a stack trace, and holder creation probably happens deep inside a RecyclerView layout pass, so that trace is not short.

The wrapped cover case is worse. When the inflated root is neither a FrameLayout nor a RelativeLayout, the factory tries to bind itemView in order to copy the binding to the wrapper, and then the constructor tries to bind the wrapper. For a plain row both attempts fail, which makes two exceptions for one holder. For a binding row the second attempt only rediscovers, through the wrapper's tag, what the factory already had in hand.

What I need is a cheap way to know that bind cannot succeed. As I understand the library, bind first returns a binding already attached to the view, and otherwise needs a String in the view's ordinary tag, which the data binding build step puts on the root of a binding layout. Both conditions can be tested without throwing: DataBindingUtil.getBinding answers the first, and an instanceof check on view.getTag() answers the second. I put them in a private helper, bindOrNull, and call bind only when no binding exists and the tag is a String.

I keep the catch around that remaining call. An app is free to set its own String tag on a row, and such a tag looks like a candidate without naming a binding layout. Trying to recognise the library's tag format would avoid that exception too, but it would tie this class to a naming detail that belongs to the library. A row with its own String tag therefore still pays for one exception, and that is a compromise I accept.

Remembering per layout id whether a layout binds is another possibility. It would need shared state, and it would do nothing for create, which receives a finished view and no id. Deferring the bind until somebody asks for it is riskier, because bind also attaches the binding to the view, and adapter code may look it up from there. So binding stays eager, and only the hopeless attempts go away.

Where the binding is worked out also moves. The factory now calls bindOrNull once, straight after inflation, and hands the result to the constructor on every path. For a FrameLayout or RelativeLayout root this means binding happens before the cover is added rather than after. I see no harm in that: the cover is made in code and is not part of the row's layout, so the binding has no reason to look for it. With the value passed in, the binding field can become final.

The wrapper still gets the row's binding under com.android.databinding.library.R.id.dataBinding, but only when there is one, as today. The constructor no longer depends on that tag, yet I keep it, because code that calls DataBindingUtil.getBinding on the holder's view would otherwise stop finding the binding of a wrapped row. The comment there has to change, since it explains the tag by the constructor's own bind call.

Null needs a little care. In create the binding is now computed before the constructor runs, so a null view would reach view.getTag() and fail with a NullPointerException, where today the superclass constructor sees the view first and rejects it. bindOrNull returns null for a null view, which leaves the rejection to RecyclerView.ViewHolder. The same constructor also creates a SparseArray with its default capacity for each holder, although nothing is put in it at that point. Starting it at capacity zero avoids reserving those arrays, and it can still grow if something is stored later.

Take a plain LinearLayout row with no tag, created with withCover set to true. At present bind throws on the row, then throws again on the new FrameLayout, and the holder ends up with a null binding. With the change, getBinding returns null, getTag() is null and so not a String, and bindOrNull returns null without calling bind. The holder gets the wrapper and a null binding, with no exception at all. The same row without a cover goes from one exception to none.

Now take a LinearLayout row that is the root of a binding layout, again with a cover. Today the factory binds the row, tags the wrapper, and the constructor gets the same object back through that tag. Afterwards getBinding finds nothing on the fresh row, its tag is a String, bind runs once, and that one object goes both to the wrapper's tag and to the holder. For a header view handed to create a second time, getBinding returns the existing binding at once. HeaderFooterAdapter passes stored header and footer views to create, so this matters there, and plain headers gain as well.

Tests should pin the outcomes rather than the timing. A binding layout should give a non-null DataBindingUtil.getBinding on the holder's view, both bare and wrapped, and the wrapped one should be the same object as the row's own binding. A view with no tag, one with a non-String tag and one with an unrelated String tag should each produce a holder with no binding attached. A null view passed to create should still be refused by the superclass. The drop in allocations is better confirmed with a profiler on a scrolling list of plain rows, which still has to be done.

@@ -28,28 +28,50 @@
     /**
      * Stays null for views that are not binding layouts.
      */
-    private ViewDataBinding binding;
+    private final ViewDataBinding binding;
     private Object tag = null;
 
-    private ItemViewHolder(Context context, View view) {
+    private ItemViewHolder(Context context, View view, ViewDataBinding binding) {
         super(view);
         this.context = context;
-        this.views = new SparseArray<>();
-        try {
-            // DataBindingUtil.bind throws IllegalArgumentException for a view that is not a
-            // binding layout. The exception is caught so such views still get a holder.
-            binding = DataBindingUtil.bind(view);
-        } catch (IllegalArgumentException e) {
-
-        }
+        // Capacity 0 reserves no arrays; one holder is built for every row that is created.
+        this.views = new SparseArray<>(0);
+        this.binding = binding;
     }
 
     public static ItemViewHolder create(Context context, View view) {
-        return new ItemViewHolder(context, view);
+        return new ItemViewHolder(context, view, bindOrNull(view));
     }
 
     public static ItemViewHolder createFromLayout(Context context, ViewGroup parent, int layoutId) {
         return createFromLayoutWithCover(context, parent, layoutId, false);
+    }
+
+    /**
+     * Returns the binding of the view, or null if the view is not a binding layout.
+     * DataBindingUtil.bind throws for such views, and an exception for every plain row is costly
+     * while scrolling, so bind is called only when it has a chance to succeed.
+     */
+    private static ViewDataBinding bindOrNull(View view) {
+        // A null view is left for the RecyclerView.ViewHolder constructor to reject.
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return bound;
+        }
+        // The root of a freshly inflated binding layout carries a String tag. With any other tag,
+        // or none, bind could only throw.
+        if (!(view.getTag() instanceof String)) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // The String tag was set for another purpose and names no binding layout.
+            return null;
+        }
     }
 
     public static ItemViewHolder createFromLayoutWithCover(Context context, ViewGroup parent, int layoutId, boolean withCover) {
@@ -57,6 +79,9 @@
         // adding it to RecyclerView.
         View itemView = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
+
+        // The row is bound once here, and every path below passes the result on.
+        ViewDataBinding binding = bindOrNull(itemView);
 
         if (withCover) {
             View cover = new RippleCoverView(context);
@@ -66,23 +91,21 @@
             if (itemView instanceof FrameLayout || itemView instanceof RelativeLayout) {
                 ViewGroup itemParent = (ViewGroup) itemView;
                 itemParent.addView(cover);
-                return new ItemViewHolder(context, itemView);
+                return new ItemViewHolder(context, itemView, binding);
             }
             // Other roots are wrapped. The row is added first and the cover second, so the
             // FrameLayout draws the cover on top.
             FrameLayout itemParent = new FrameLayout(context);
             itemParent.addView(itemView);
             itemParent.addView(cover);
-            try {
-                // The row's binding is stored under the data binding tag of the wrapper. This lets
-                // DataBindingUtil.bind on the wrapper, in the constructor, find that binding.
-                itemParent.setTag(com.android.databinding.library.R.id.dataBinding, DataBindingUtil.bind(itemView));
-            } catch (IllegalArgumentException e) {
-
+            // The row's binding is also stored under the data binding tag of the wrapper. This lets
+            // DataBindingUtil.getBinding find it from the holder's itemView.
+            if (binding != null) {
+                itemParent.setTag(com.android.databinding.library.R.id.dataBinding, binding);
             }
-            return new ItemViewHolder(context, itemParent);
+            return new ItemViewHolder(context, itemParent, binding);
         } else {
-            return new ItemViewHolder(context, itemView);
+            return new ItemViewHolder(context, itemView, binding);
         }
     }
 
